Creating a scan task from the pending list is fragile. The upload button stays live while the request is in flight, so a second tap sends the same selection again and may create a second task. If the response is missing or not the expected type, the result handler crashes instead of giving up quietly. A selected row without a task number is sent as the literal text "null". The two branches that open the scan page are copies of each other. Make one tap create at most one task, tolerate bad responses, and send only real task numbers.

Today the upload listener reads the adapter's selection, returns early when nothing is selected, and otherwise builds a string by appending each row's `getTaskNo()` followed by a comma. It passes that string to `generateTaskNo`, which calls `getPendingTaskDetail` and decides in the callback what to do with the returned `RespPdaTodoData`. Nothing records that a request has been sent. The button keeps working, so two quick taps on the same selection send two identical requests. Each response can open the scan page or create a task on the server. For a screen whose job is to turn a selection into exactly one scan task, that is the main gap.

The callback also trusts its input completely. It casts `result` straight to `RespHead` and then calls `respHead.getData()`. `getData` in the same presenter is written on the opposite assumption: its callback checks for a null result and for the wrong type, because a failed request probably arrives as null. A null result in `generateTaskNo` therefore throws a NullPointerException on `getData()`. A response of some other class throws a ClassCastException. Only a null `data` is handled.

The string building has a smaller flaw. `list.get(i).getTaskNo() + ","` turns a row with no task number into "null,". A selection of rows "T1" and one without a number becomes "T1,null,", and the server has to make sense of the word null. The trailing comma is part of what the server receives, so I keep it exactly. Only null rows and empty numbers are dropped, giving "T1,". If every selected row lacks a number, the result is the empty string and nothing is sent, the same as an empty selection.

Inside the callback, the first branch runs when the task number is empty. The second runs when it starts with "900". Both build the same Bundle with the same four keys and register the same result handler, which restarts the refresh and sets `isDataUpdate`. I merge them into one condition, `TextUtils.isEmpty(taskNo) || taskNo.startsWith("900")`, and one helper that opens the scan page. The order of evaluation keeps the old behaviour: an empty number never reaches `startsWith`, so it still opens the scan page as it does now. I am not changing what an empty number means; I only stop writing it out twice. The "2" branch with its empty confirm callback and the failure branch with the formatted message stay as they are. They move into a small method that takes the already-checked data, so the callback only has to unpack the response.

To guard against double sending, I keep an in-flight flag in the presenter and a private setter that also disables the upload button. `generateTaskNo` sets it before calling `getPendingTaskDetail`. The callback clears it first, before anything can return early, so every outcome that reaches the callback frees the button: null, wrong type, null data, or any of the branches. The click listener returns at once while the flag is set. Disabling the button also gives the user visible feedback. I considered checking only the flag and leaving the button enabled, but a button that silently ignores taps looks broken. I also considered clearing the adapter selection on send. The refresh that follows a returning scan page already resets the adapter in `getData`, so that would add nothing.

This relies on `getPendingTaskDetail` always calling back, including on network failure. `getData`'s comment that the refresh indicator stops on every outcome suggests the base presenter reports failures as a null result. Still, it has to be checked in the parent presenter, because a path that never calls back would leave the button disabled until the page is rebuilt. I thought about re-enabling the button whenever the list refreshes, as an escape hatch. But that would allow exactly the double send the change is meant to prevent whenever the user pulls to refresh mid-request, so I leave it out.

For unpacking the response I use `instanceof` checks on both the result and its data, matching the style of `getData`'s callback. A response that is not a `RespHead`, or whose data is not a `RespPdaTodoData`, is treated like null data: the button is re-enabled and nothing else happens. That matches what a null `data` does today, so no new message appears. Adding an error dialog would need a new string resource, and the existing failure message is phrased around a task number that would not exist here.

Take a concrete case: rows "T1" and "T2" are selected and the user taps twice. Today the server receives "T1,T2," twice, and two scan pages may be pushed if both answers start with "900". With the new lines the first tap sends "T1,T2," and disables the button, and the second tap is ignored. If the answer is "9001", one scan page opens with key_task_id "9001". If the answer is "5", the failure message shows with "5" in it, and in either case the button is usable again.

Now take a failed request whose callback delivers null. Today the presenter crashes on `respHead.getData()`. Afterwards the flag is cleared, the `instanceof RespHead` check fails, data stays null, and the method returns. The user can tap upload again.

The outward contract stays the same. The constructor, `getRootView`, `getData`, `updateEmpty`, `isDataUpdate` and `setDataUpdate` are untouched, so the host activity still reads and clears the update flag after the scan page returns. The ButterKnife binding still fills `recyclerView` and `uploadBtn`, since the new state lives in a new private field. `updateEmpty` changes only the button's visibility, never its enabled state, so an empty-list refresh during a pending request does not unlock the button early.

Some comments need updating. The class header describes the upload flow, so it gains a sentence saying the button is disabled while the request is pending. The comment about joining numbers with a trailing comma moves onto the helper that now does the joining, and it also says that rows without a number are skipped. The comment that the list refreshes whatever the result code is moves with the scan-page helper. I keep the existing Chinese comments on the "900" and failure branches where those branches now live.

A test should pin down a few cases. A second click before the callback sends no second request. The button is disabled after the click and enabled again after callbacks with null, with a non-`RespHead` object, with null data, with "9001", with "2" and with "5". An empty task number and a "900" number both open the scan page with the same four extras as before. The joined string for "T1" and "T2" is still "T1,T2,". A selection where every row lacks a task number calls `getPendingTaskDetail` not at all.

One more interaction: the result handler of the scan page calls `startRefresh`, which runs `getData` and resets the adapter. By then the in-flight flag has already been cleared by the detail callback, so returning from the scan page leaves the button enabled, as it is today.

@@ -3,7 +3,9 @@
  * user can select some and create a scan task from them. Refresh works as in the my-task
  * presenter: the refresh view's onRefresh runs getData, which requests the list by station and
  * fills the adapter. The upload button joins the selected task numbers and sends them to
- * getPendingTaskDetail. The returned task number then picks a branch: open the scan page, show a
+ * getPendingTaskDetail; while that request is pending the button is disabled and further taps are
+ * ignored, so one selection cannot create two tasks. The returned task number then picks a
+ * branch: open the scan page, show a
  * confirm dialog, or show a failure message. When the scan page returns, the list refreshes and
  * isDataUpdate is set for the host to read and clear.
  */
@@ -49,6 +51,11 @@
      * setDataUpdate.
      */
     private boolean isDataUpdate = false;
+    /**
+     * True from the moment a selection is sent until its detail response arrives; the upload
+     * button is disabled for that time.
+     */
+    private boolean uploading = false;
     private String nextStationcode, nextStation;
 
     public ToPiecesPendingTaskUIPresenter(CoreActivity activity, String nextStationcode, String nextStation) {
@@ -97,7 +104,8 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (pendingTaskAdapter == null) {
+            // Nothing is sent while an earlier upload is still waiting for its response.
+            if (pendingTaskAdapter == null || uploading) {
                 return;
             }
             ArrayList<RespPdaTaskData> list = pendingTaskAdapter.getSeleceList();
@@ -105,81 +113,94 @@
             if (list == null || list.size() <= 0) {
                 return;
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            // Each number is followed by a comma, so the selection A and B becomes "A,B," with a
-            // trailing comma.
-            for (int i = 0; i < list.size(); i++) {
-                stringBuilder.append(list.get(i).getTaskNo() + ",");
-            }
-            generateTaskNo(stringBuilder.toString());
+            String taskNos = buildTaskNos(list);
+            // A selection whose rows all lack a task number sends nothing either.
+            if (TextUtils.isEmpty(taskNos)) {
+                return;
+            }
+            generateTaskNo(taskNos);
 
         }
     };
 
+    /**
+     * Joins the task numbers of the selected rows in the form the server expects: each number is
+     * followed by a comma, so the selection A and B becomes "A,B," with a trailing comma. Rows
+     * without a task number are left out, so no "null," entry is sent.
+     */
+    private String buildTaskNos(ArrayList<RespPdaTaskData> list) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            RespPdaTaskData item = list.get(i);
+            if (item == null || TextUtils.isEmpty(item.getTaskNo())) {
+                continue;
+            }
+            stringBuilder.append(item.getTaskNo() + ",");
+        }
+        return stringBuilder.toString();
+    }
+
     private void generateTaskNo(String taskNo) {
+        setUploading(true);
         getPendingTaskDetail(taskNo, new ICallBackResultListener() {
             @Override
             public void onCallBack(Object result) {
-                // The detail response carries a RespPdaTodoData, and its task number decides which
-                // branch runs below.
-                RespHead respHead = (RespHead) result;
-                RespPdaTodoData data = (RespPdaTodoData) respHead.getData();
+                // The button is released first, so every response frees it again.
+                setUploading(false);
+                // The detail response carries a RespPdaTodoData; a missing or unexpected response
+                // is treated like one without data.
+                RespPdaTodoData data = null;
+                if (result instanceof RespHead) {
+                    Object respData = ((RespHead) result).getData();
+                    if (respData instanceof RespPdaTodoData) {
+                        data = (RespPdaTodoData) respData;
+                    }
+                }
                 if (data == null) {
                     return;
                 }
-                String taskNo = data.getTaskNo();
-                if (TextUtils.isEmpty(data.getTaskNo())) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_task_id", data.getTaskNo());
-                    bundle.putString("key_next_station_code_string", nextStationcode);
-                    bundle.putString("key_next_station_name_string", nextStation);
-                    bundle.putSerializable("key_record_codes_string", data);
-                    baseActivity.goToActivityCamera(ToPiecesScanListActivity.class, bundle, new TActivityUtils.IActivityResult() {
-                        @Override
-                        public void onActivityResult(int resultCode, Intent data) {
-                            // The list refreshes whatever the result code is, and the flag tells
-                            // the host that a scan session came back.
-                            xrefreshview.startRefresh();
-                            isDataUpdate = true;
-                        }
-                    });
-
-                } else if (taskNo.startsWith("900")) {
-
-                    // 900 开头的任务号，进入扫描页面
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_task_id", data.getTaskNo());
-                    bundle.putString("key_next_station_code_string", nextStationcode);
-                    bundle.putString("key_next_station_name_string", nextStation);
-                    bundle.putSerializable("key_record_codes_string", data);
-                    baseActivity.goToActivityCamera(ToPiecesScanListActivity.class, bundle, new TActivityUtils.IActivityResult() {
-                        @Override
-                        public void onActivityResult(int resultCode, Intent data) {
-                            xrefreshview.startRefresh();
-                            isDataUpdate = true;
-                        }
-                    });
-
-
-                } else if (TextUtils.equals(taskNo,"2")) {
-                    // For the task number "2" a confirm dialog is shown, and its callback does
-                    // nothing.
-                    baseActivity.showConfirmCancelDialog(R.string.to_pieces_aready_ok_task_list,new ICallBackListener() {
-                        @Override
-                        public void onCallBack() {
-
-                        }
-                    });
-
-                } else {
-
-                    // 生成任务失败
-                    String msg = String.format(baseActivity.getString(R.string.to_pieces_crt_task_fail_note), StringUtil.getValueEmpty(taskNo));
-                    baseActivity.showConfirmDialog(Html.fromHtml(msg));
-
-
-                }
+                handleCreatedTask(data);
+            }
+        });
+    }
+
+    /**
+     * The returned task number decides which branch runs.
+     */
+    private void handleCreatedTask(RespPdaTodoData data) {
+        String taskNo = data.getTaskNo();
+        if (TextUtils.isEmpty(taskNo) || taskNo.startsWith("900")) {
+            // 900 开头的任务号，进入扫描页面; an empty task number also opens the scan page.
+            openScanPage(data);
+        } else if (TextUtils.equals(taskNo, "2")) {
+            // For the task number "2" a confirm dialog is shown, and its callback does
+            // nothing.
+            baseActivity.showConfirmCancelDialog(R.string.to_pieces_aready_ok_task_list, new ICallBackListener() {
+                @Override
+                public void onCallBack() {
+
+                }
+            });
+        } else {
+            // 生成任务失败
+            String msg = String.format(baseActivity.getString(R.string.to_pieces_crt_task_fail_note), StringUtil.getValueEmpty(taskNo));
+            baseActivity.showConfirmDialog(Html.fromHtml(msg));
+        }
+    }
+
+    private void openScanPage(RespPdaTodoData data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_task_id", data.getTaskNo());
+        bundle.putString("key_next_station_code_string", nextStationcode);
+        bundle.putString("key_next_station_name_string", nextStation);
+        bundle.putSerializable("key_record_codes_string", data);
+        baseActivity.goToActivityCamera(ToPiecesScanListActivity.class, bundle, new TActivityUtils.IActivityResult() {
+            @Override
+            public void onActivityResult(int resultCode, Intent intent) {
+                // The list refreshes whatever the result code is, and the flag tells
+                // the host that a scan session came back.
+                xrefreshview.startRefresh();
+                isDataUpdate = true;
             }
         });
     }
@@ -238,6 +259,11 @@
         }
     }
 
+    private void setUploading(boolean isUploading) {
+        uploading = isUploading;
+        uploadBtn.setEnabled(!isUploading);
+    }
+
     /**
      * Read by the host to learn that a scan page has returned since the flag was last cleared.
      */
